The Project report tab sets up its header once: the multi-line header text, the "Impact Area" and "Levee" groups, and the column widths. If the project delegate ever changes the table structure, the table rebuilds its columns from the model. After that the groups and widths no longer belong to the columns on screen. The two "Name" columns then look the same, because only the group labels tell them apart, and the wider impact-area columns drop back to default widths. The grouped, sized layout should come back whenever the table rebuilds its columns.

Today `buildControls` sets the `ReportsTableModel` on the table and then sets up the header in a single pass. It calls `setMlHeaderRenderer`, installs a new `GroupableTableHeader` over the current column model, and builds two `ColumnGroup`s from `cm.getColumn(0)`, `(1)`, `(3)`, `(4)` and `(5)`. Last it passes the seven widths to `setColumnWidths`. Every one of these calls works on the `TableColumn` objects that exist at that moment. Nothing in the panel runs this setup again.

That matters because of how Swing treats a structure change. When a table model fires an event whose first row is `TableModelEvent.HEADER_ROW`, which is what `fireTableStructureChanged` sends, a `JTable` with auto-created columns throws away its `TableColumn` objects and makes new ones from the model. The header stays. The two groups still hold the old column objects, so the new columns probably belong to no group. The new columns also start at the plain `TableColumn` default width of 75 instead of 125 and 100. For this report the loss is worse than it looks. The comment says columns 0 and 3 are both labelled " \nName" and only the group above them tells the impact-area name from the levee name. The model is driven by a delegate that reloads per impact area, so it probably can fire such events when the workspace changes.

My fix moves the whole header setup into its own private method, `applyColumnLayout`, which takes the table and the widths. `buildControls` calls it once right after `setModel`, exactly as now. It then adds a `TableModelListener` to the model that calls the same method again when an event's first row is `HEADER_ROW`. Ordinary data events are ignored. `fireTableDataChanged` reports first row 0, and row updates report real row numbers, so neither starts a relayout. Inside the method the order stays the same as today: renderer, new `GroupableTableHeader`, "Impact Area" group, "Levee" group, widths. So the first layout looks exactly as it does now.

The relayout is sent through `SwingUtilities.invokeLater`. The table registered its own model listener during `setModel`, before mine. A model built on `AbstractTableModel` notifies its listeners in reverse order of registration, so my listener would run before the table has rebuilt its columns. Applying the groups at that point would tie them to the columns that are about to be dropped. Deferring to the next event-dispatch turn makes sure the layout is applied to the columns that will actually be shown. Because the anonymous classes capture `table` and `widths`, both locals become `final`.

I thought about calling `setAutoCreateColumnsFromModel(false)` instead, so the table never rebuilds its columns. That would keep the groups, but it would also freeze the column set. If the delegate ever really changes the columns, the view would quietly stop matching the model. Rebuilding a fresh `GroupableTableHeader` each time is also simpler than trying to remove stale groups from the old header, whose API for that is not used anywhere here. Installing a new header costs little and leaves no old state behind.

Two examples. At construction, columns 0 and 1 get 125, columns 2 to 6 get 100, "Impact Area" spans columns 0–1 and "Levee" spans columns 3–5, both before and after the fix. After a structure change the table today shows seven columns of 75 with probably no group labels, so there are two identical "Name" headings. With the fix, the next event-dispatch turn restores the widths to 125, 125, 100, 100, 100, 100, 100 and puts the "Impact Area" and "Levee" groups back over the new column objects.

Some edge cases. The method still reads indices 0 to 5 from the column model, as the current code does. The seven `colNames` passed to the model fix the column count, so a rebuild gives the same seven columns. The file's top comment describes the tab, so it gets one more sentence saying the layout is applied again after the columns are rebuilt. Nothing outside the panel changes. The constructor, `getTabname` and `savePanel` stay as they are.

A test should build the panel, fire a structure-changed event on its model and wait for the event queue to empty. It should then check that the table header is a `GroupableTableHeader`, that column 0 is 125 wide and column 6 is 100 wide, and that columns 0 and 3 sit under different groups. A second test should fire a data-only event and check that the header object stays the same instance.

@@ -2,6 +2,8 @@
  * Builds the "Project" report tab, which shows seven project columns per impact area from a
  * ReportsTableModel driven by a project delegate. Name and Description are grouped under "Impact
  * Area". The second Name column, Top of Levee and Failure Stage are grouped under "Levee".
+ * The header groups and column widths are applied again whenever the table rebuilds its columns
+ * after a structure change of the model.
  */
 package hec.fda.client.reports.inputSummary;
 
@@ -9,6 +11,9 @@
 import hec.fda.client.reports.AbstractReportsPanel;
 import hec.fda.client.reports.ReportsTableModel;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaJTable;
@@ -26,7 +31,7 @@
     }
 
     private void buildControls(){
-        RmaJTable table = super.getTable();
+        final RmaJTable table = super.getTable();
         String title = AppDaddy.getWorkspace().getTitleName() + '\n'+ "Project Information by Impact Area ";
         super.setReportTitle(title);
         // Column 0 and column 3 are both labelled "Name". Only the group above them tells the
@@ -40,9 +45,31 @@
                 "Upstream\nAffecting\nReservoir Names"};
         // There are seven widths matching the seven names. The first two columns are wider at 125
         // pixels.
-        int[] widths = {125, 125, 100, 100, 100, 100, 100};
+        final int[] widths = {125, 125, 100, 100, 100, 100, 100};
         ReportsTableModel tableModel = new ReportsTableModel("hec.fda.model.FdaImpactArea","hec.fda.model.inputSummary.ProjectTableDelegate", colNames);
         table.setModel(tableModel);
+
+        this.applyColumnLayout(table, widths);
+        // A structure change makes the table rebuild its columns, so the groups and widths above
+        // would refer to columns that are no longer shown. The table hears of the change before
+        // this listener does its work only after the event has been handled, hence invokeLater.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnLayout(table, widths);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyColumnLayout(RmaJTable table, int[] widths){
 
         table.setMlHeaderRenderer();
         table.setTableHeader(new GroupableTableHeader(table.getColumnModel()));
